The application object keeps the login flag, the current trip state, the last trip received, the new-message and pop-up flags, the widget panic flag and a shared Handler/Runnable pair for the whole life of the process. When a user logs out and someone logs in again without the process dying, the new session inherits all of it, including a possibly pending scheduled action. Only a process restart clears it. We need a single way to return the per-session values to their defaults and stop any pending action. Device and version state must stay untouched.

Today every instance field in this class is a plain in-memory value set through its own setter. The header comment says it directly: they start from their defaults again whenever the process is recreated. Nothing else brings them back. Logging out is not the same as the process dying, though. Android usually keeps the process alive after the last activity finishes, so the values survive the logout and are still there when the next session starts.

The fields that belong to one session are easy to pick out. logged is documented as set only after a successful login response. currentTripStateID and lastTripReceived describe the trip being worked. newMessage marks an unread message, isPopUpOn tracks an open pop-up, and processWidGetPanic marks a panic started from the widget. The logout service already clears isPopUpOn through setIsPopUpOn(false), so at least one caller knows that session values must not leak. It has no way to clear the rest in one step, and nothing here tells it which values count as session state.

A stale value matters. The finish-trip screen checks isLogged() and compares getCurrentTripStateID() against 6. Say a session ends with the trip in state 6 and lastTripReceived at 42. Under the present lines a later login still reads 6 and 42, so that screen's state-6 branch can fire for a trip that belongs to the previous session. With a session reset called at logout, both read 0, the same as in a fresh process, and logged reads false until the next successful login sets it again.

The Handler/Runnable pair is the other half. The widget receiver cancels a pending run with getHndDoActions().removeCallbacks(getRnaDoActions()) and installs a new Handler. If a run is still queued when the session ends, it fires later against the new session. So the reset has to cancel that pending run as well as clear the flags.

I will add a public method that resets the session values, plus a separate public method that only cancels the pending action. The cancel method is worth exposing on its own because that is exactly what the widget receiver does inline today. The reset calls it first and then writes the defaults. Those defaults are the same literals as the field initializers: false for logged, newMessage, isPopUpOn and processWidGetPanic, and 0 for currentTripStateID and lastTripReceived.

One alternative the code suggests is to have callers go through the existing setters one by one, the way the logout service does for the pop-up flag. That spreads the knowledge of what a session is across every caller, and the list drifts as soon as someone adds a field. Putting the list here, next to the field declarations, keeps it in one place. Another alternative is to null out hndDoActions and rnaDoActions after cancelling. I am not doing that. The widget receiver dereferences getHndDoActions() directly, so nulling the references could turn a harmless reset into a NullPointerException the next time that code path runs with the flag set. removeCallbacks on a Runnable that is not queued does nothing, so keeping the references and only cancelling is safe. The getters keep returning what they returned before.

The edge case in the cancel method is the starting state. The field comment says both references stay null until some caller sets them. If either is null there is nothing to cancel, so the method checks both and returns without doing anything. That makes a reset on a fresh process, before any widget action, a no-op for the Handler part.

I am deliberately leaving several fields alone. closing is set to true by the validation screen and cleared by login, and the home screen reads it to decide whether to finish. Resetting it in the middle of a close-and-logout sequence could stop the app from closing, and login already owns clearing it. notificatioVisible, oldVersion, isGeoloc and stateGPS describe the device, the installed version or the location providers, not the signed-in session. Clearing them would make the next screen re-derive them for no reason, or would hide the old-version warning. The method's comment lists these so nobody later adds them to the reset by accident.

Threading stays as it is. The fields are unsynchronized, and the new method writes them the same way the setters do. It is meant to be called from the main thread, like the existing callers. The constant GPS refresh interval, isDebugMode, the storage and location checks, and the onCreate logging setup are untouched.

Three comments need mending. The header sentence about values only coming back on process recreation becomes false, so it should also mention the session reset for the per-session values. The comment on logged should say a reset sets it back to false. The comment on the Handler/Runnable pair should say a reset cancels a pending run but keeps both references, so the nullability remark still holds.

A test should pin down four things. First, after setting logged to true, currentTripStateID to 6, lastTripReceived to 42 and the three other flags to true, the reset returns all six to false or 0. Second, closing, notificatioVisible, oldVersion, isGeoloc and stateGPS keep whatever values were set before the reset. Third, with a Handler that has the shared Runnable posted with a delay, the Runnable does not run after the reset, and both getters still return the same instances. Fourth, with the pair still null, calling the cancel method or the reset throws nothing.

For callers nothing changes unless they call the new methods. Every existing getter and setter keeps its name, signature and behaviour, and the field defaults at process start are the same. The logout path can then call the reset where it now clears only the pop-up flag; that is a separate change in that service.

@@ -4,7 +4,9 @@
  * is limited to two things: onCreate turns on file logging for non-debuggable builds when external
  * storage is mounted, and the location checks query LocationManager afresh on every call. The
  * fields are plain in-memory values with no synchronization and no persistence, so they start from
- * their defaults again whenever the process is recreated.
+ * their defaults again whenever the process is recreated. The per-session values (login, trip,
+ * message, pop-up and widget panic state) also return to their defaults on resetSession, which
+ * lets a logout clear them while the process stays alive.
  */
 package assist.taxiguardian.android;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Login sets this to true only after a successful login response, and clears closing at the
-	 * same moment.
+	 * same moment. resetSession sets it back to false.
 	 */
 	private boolean logged = false;
 	private boolean closing = false;
@@ -41,7 +43,8 @@
 	private int stateGPS = 0;
 	/**
 	 * This Handler and Runnable pair stays null until some caller sets it, so both getters may
-	 * return null.
+	 * return null. resetSession and cancelDoActions only remove a pending run; they keep both
+	 * references as they are.
 	 */
 	private Handler hndDoActions;
 	private Runnable rnaDoActions;
@@ -55,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Returns the per-session values to the defaults they have when the process starts, so a
+	 * logout followed by a new login does not inherit the previous session's trip, message,
+	 * pop-up or widget panic state. Any pending run of the shared action Runnable is cancelled
+	 * first. Values that describe the device, the installed version or the closing sequence
+	 * (closing, notificatioVisible, oldVersion, isGeoloc, stateGPS) are left untouched.
+	 */
+	public void resetSession() {
+		cancelDoActions();
+		logged = false;
+		newMessage = false;
+		isPopUpOn = false;
+		processWidGetPanic = false;
+		currentTripStateID = 0;
+		lastTripReceived = 0;
+	}
+
 	public boolean isDebugMode() {
 		// Tests the FLAG_DEBUGGABLE bit of the manifest's application flags; a nonzero result
 		// means a debuggable build, which makes onCreate skip file logging.
@@ -186,4 +206,15 @@
 	public void setRnaDoActions(Runnable rnaDoActions) {
 		this.rnaDoActions = rnaDoActions;
 	}
+
+	/**
+	 * Removes any pending post of the action Runnable from its Handler. Both references are kept,
+	 * so getHndDoActions and getRnaDoActions return what they returned before; when either is
+	 * still null there is nothing to cancel and the call does nothing.
+	 */
+	public void cancelDoActions() {
+		if (hndDoActions != null && rnaDoActions != null) {
+			hndDoActions.removeCallbacks(rnaDoActions);
+		}
+	}
 }
